The information checkbox in the PartyPad tools popup always starts checked, whatever the pad's info mode really is. If the pad's info mode is off, or is changed from anywhere other than this menu, the checkbox shows the wrong state. The user then has to click it twice to get what they want. The menu should be able to start in a given state and to be brought back in line with the pad later.

Today the constructor builds the popup through addMenu. That method creates the information CheckboxMenuItem and calls cmi.setState(true) unconditionally. The comment there justifies this by PartyPad's default info value of true. That only holds while nothing else has touched the pad. itemStateChanged pushes each toggle into pad.setInfoMode, but nothing goes the other way. The menu has no way to learn or be told the pad's state, so the two can drift apart. The program builds a PPMenu for a PartyPad in more than one place, so one pad can probably have several menus. Toggling in one of them leaves the others showing a stale check mark.

I want two things, both about this checkbox. The first is a way to say what state the checkbox should start in. I add a second constructor taking the pad and a boolean. It stores the flag in a field before addMenu runs, and addMenu uses that field instead of the literal true. The existing one-argument constructor delegates with true. Its callers keep exactly today's behaviour: a checked box, and no call into the pad at construction. The second is a public setInfoState(boolean) that sets the checkbox and calls pad.setInfoMode with the same value. Code that changes the info mode can then keep the menu honest. I do it there rather than through the checkbox alone: a programmatic setState on a CheckboxMenuItem does not fire an ItemEvent, so itemStateChanged would not forward it to the pad.

An alternative would be to read the pad's current mode when show is called and sync the checkbox then. That needs a getter on PartyPad that I have no evidence of, and I do not want to invent one. Having the new constructor also call pad.setInfoMode was another option. I leave it out so that building a menu never changes the pad behind anyone's back; the constructor only describes a state the caller already knows.

Edge cases are small. The new field defaults to true, so the one-argument path is identical to before. setInfoState depends on cmi, and cmi is always created in addMenu during construction. I update the addMenu comment, because it would otherwise claim the box always starts checked. actionPerformed is left untouched. A test should pin three things. PPMenu(pad) gives a checked box and makes no setInfoMode call. PPMenu(pad, false) gives an unchecked box. setInfoState(false) leaves the box unchecked and calls setInfoMode(false) exactly once.

As an example, take a pad whose info mode is false. With the present lines, a menu built for it shows a checked box. The first click unchecks it and calls setInfoMode(false), which changes nothing visible. Only the second click turns information on. With the new lines, PPMenu(pad, false) shows an unchecked box, and the first click calls setInfoMode(true). In a second case, someone calls setInfoState(true) on a menu whose box is unchecked. The box becomes checked and the pad receives setInfoMode(true), so both agree the next time the popup opens.

@@ -33,9 +33,24 @@
 	 * Kept as a field so that actionPerformed can read the checkbox state.
 	 */
 	CheckboxMenuItem cmi;
+	/**
+	 * Initial state of the information checkbox. It should match the pad's info mode.
+	 */
+	private boolean initialInfo = true;
 	
 	public PPMenu(PartyPad pad) { 
+		this(pad, true);
+	}
+	
+	/**
+	 * Builds the popup with the information checkbox in the given initial state.
+	 *
+	 * @param pad the PartyPad the menu acts on
+	 * @param info the pad's current info mode, shown as the checkbox state
+	 */
+	public PPMenu(PartyPad pad, boolean info) {
 		this.pad = pad;
+		this.initialInfo = info;
 		popup = new PopupMenu(rb.getString("tu-ru"));
 		addMenu();
 	}
@@ -72,9 +87,21 @@
 		cmi = new CheckboxMenuItem(pb.getString("information"));
 		cmi.setName("information");
 		cmi.addItemListener(this);
-		// The checkbox starts checked to match PartyPad's default info value of true.
-		cmi.setState(true);
+		// The checkbox starts in the state given to the constructor, which is true by default to
+		// match PartyPad's default info value.
+		cmi.setState(initialInfo);
 		popup.add(cmi);
+	}
+	
+	/**
+	 * Sets the information checkbox and the pad's info mode together, so that a change made
+	 * outside this menu is shown the next time the popup opens.
+	 *
+	 * @param state true to show information lines
+	 */
+	public void setInfoState(boolean state) {
+		cmi.setState(state);
+		pad.setInfoMode(state);
 	}
 	
 	/**
